Deleting a note on the match notes screen can remove the wrong one. The list is shown sorted by time, but the tapped row number is applied to the notes in stored order. Editing has a related flaw: it replaces all the match's stored notes with the rows on screen, which reorders them and can bring back a note deleted elsewhere. Delete and edit should affect exactly the tapped note and leave the other notes and their order alone. If that note is no longer stored, no note should change. The repeated storage code behind adding, deleting, editing and tagging should become one shared path.

The screen keeps two orderings of the same notes. The adapter receives a list sorted by ascending time, while the stored JSON keeps the notes in whatever order they were saved. A row position therefore only means something in the adapter, yet the delete branch uses it on the stored list.

In that branch the code parses storage again, finds the entry whose matchId equals mMatchId, and calls notesList.remove(notesList[position]). The inner notesList is the stored one and position comes from the row click. The two agree only as long as storage happens to be in time order.

Usually it is, because adding a note appends it with System.currentTimeMillis(). That clock is not monotonic, though. If the device time is set back between two additions, the later note has the smaller time, so storage and screen disagree from then on.

Take a match whose stored notes are "press high" with time 2000 followed by "check lineup" with time 1000. The screen shows "check lineup" in row 0 and "press high" in row 1. Tapping delete on row 0 today evaluates notesList[0] in storage, which is "press high", so the wrong note disappears. With the new lines the tapped note is "check lineup", the lookup finds it at stored index 1, and that is the one removed.

The edit branch avoids the wrong-row problem in a different way, and that way has its own cost. It changes mAdapter.data[mEditPosition] and then assigns the whole of mAdapter.data as the entry's notesList. With the same two notes, editing row 0 to "lineup confirmed" changes the right text, but it also writes storage back in sorted order. Under the new lines storage stays "press high" then "lineup confirmed".

Saving the adapter's rows also trusts that they are current. The all-notes screen can open this details screen for the same match, so two copies of it can probably be open at once, and the older copy can show rows that the newer one has already deleted. Suppose storage holds only a note with time 1000 while the screen still shows that note and another with time 2000. Editing the first note today stores both again, so the deleted one returns. Deleting the second row would read index 1 of a one-element list and throw.

The cause is the same in both branches: the code needs the note the user tapped, but it keeps a position or a whole copy of the list. So I keep the note itself. The delete branch takes mAdapter.data[position] before the popup opens, and mEditPosition becomes mEditNote, which is set when the edit button is clicked.

To recognise the note in freshly parsed storage I compare its time and content. NotesBean is constructed here from exactly those two values, and I see no id to use instead. Object identity is no help, because every parse produces new objects. If two notes share both values, the user cannot tell them apart, so changing the first match is good enough, and a delete still removes only one of them.

One alternative is to sort the stored list in the delete branch and index into the result. That would fix the clock case, but a stale screen would still point at the wrong note or past the end. Another is to have delete save mAdapter.data the way edit does, but that would spread the reordering and the returning notes to a second operation.

The same sequence of parsing, looping to find the match, changing the entry and saving appears in the delete, add, tag and edit branches. I move it into updateStoredEntry, which takes the change as a lambda, and the parsing into readStoredNotes, which initNotesData also uses. Each branch then says only what it changes. That matters here because the two defects sit inside near-identical loops, where a wrong index is easy to overlook.

The new path keeps the parts of the old loops that other code may rely on. Every entry with the current match id still receives the change, null entries in the list are skipped but still written back, and the JSON is produced from the same list type, so the stored format does not move. The matching entries are collected before any of them changes. That way, replacing footballMatchDetailsBean with the returned bean, which can be null, cannot affect which entries are selected.

I leave the check for an empty stored string in the callers. Each branch already has it around its work, and the delete branch also uses it to decide whether to post FootballNotesEvent. Moving it into the shared function would mean returning a success flag for no gain. The readStoredNotes comment states that callers check this first.

When the tapped note is no longer stored, delete finds index -1 and removes nothing, and edit finds no note and assigns no text. The new text is lost in that case, which I accept because the note it belonged to has already been deleted. Storage is still saved, and the returned match details are still applied on an edit. The delete branch still posts its event after the save. Add and tag results keep their current effect: a note is appended with the current time, or tagList is replaced as a whole.

A test should store the two notes with times 2000 and 1000 in that order, delete the first row, and check that "press high" is the one left. A second should edit that row and check that only the text of the note with time 1000 changes and that the order holds. A third should drop a note from storage while its row is still on screen, then check that editing another row does not restore it and that deleting the stale row throws nothing. One with a second match in storage should confirm that its entry stays untouched. These probably have to run as instrumented tests, since the logic lives in the activity.

@@ -3,9 +3,11 @@
  * the user add, edit and delete notes and edit tags. Match details come from
  * HomeFootballViewModel: init asks for them and observe() draws them through initMatchData. Notes
  * live in one JSON string read and written through SportsUtils, holding a list of
- * FootballMatchNotesBean entries keyed by match id. Every change parses the whole list, changes
- * the entry for mMatchId, writes it all back, posts FootballNotesEvent, and then redraws from
- * storage through initNotesData. Add and edit screens are opened through one result launcher, and
+ * FootballMatchNotesBean entries keyed by match id. Every change goes through updateStoredEntry,
+ * which parses the whole list, changes the entry for mMatchId and writes it all back; the caller
+ * then posts FootballNotesEvent and redraws from storage through initNotesData. The list is shown
+ * sorted by time, so a tapped row is found in storage by its note and not by its position. Add
+ * and edit screens are opened through one result launcher, and
  * mType tells the callback which screen answered.
  */
 package com.evtanix.sports.ui.home.activity.notes.football
@@ -72,10 +74,10 @@
     private var mNotes: String = ""
     lateinit var mAdapter: FootballNotesListAdapter
     /**
-     * Index into mAdapter.data, set when an edit button is clicked and read when the edit screen
-     * returns its result.
-     */
-    private var mEditPosition = -1
+     * Note of the row whose edit button was clicked, read when the edit screen returns its result
+     * to find the same note in storage.
+     */
+    private var mEditNote: NotesBean? = null
     /**
      * One of the companion constants. It must be set before each launch, because the result
      * callback only switches on its value.
@@ -153,12 +155,7 @@
      */
     fun initNotesData() {
         if (SportsUtils.getFootballNotesData().isNotEmpty()) {
-            val gson = Gson()
-            val type: Type =
-                object : TypeToken<List<FootballMatchNotesBean?>?>() {}.type
-            val notesList = gson.fromJson<List<FootballMatchNotesBean?>>(
-                SportsUtils.getFootballNotesData(), type
-            )
+            val notesList = readStoredNotes()
 
             // The loop does not break, so if several entries share the same match id, the last one
             // wins.
@@ -195,7 +192,8 @@
 
     /**
      * The adapter gets a new list sorted by ascending time, so the row order can differ from the
-     * order in storage.
+     * order in storage. Delete and edit therefore look up the tapped note with isSameNote and
+     * never use the row position on the stored list.
      */
     private fun initAdapter() {
         binding.rvNotesList.layoutManager = LinearLayoutManager(mContext)
@@ -209,36 +207,21 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.rl_deleteNotesLayout -> {
+                    val note = mAdapter.data[position]
                     // The popup callback receives true only when the user confirms; any other
                     // answer leaves the data untouched.
                     NotesDeleteTipsPopup.show(mContext) {
                         if (it) {
                             //更新本地数据
                             if (SportsUtils.getFootballNotesData().isNotEmpty()) {
-                                val gson = Gson()
-                                val type: Type =
-                                    object : TypeToken<List<FootballMatchNotesBean?>?>() {}.type
-                                val notesList = gson.fromJson<List<FootballMatchNotesBean?>>(
-                                    SportsUtils.getFootballNotesData(), type
-                                )
-
-                                // Reparses storage instead of using mFootballMatchNotesBean, so
-                                // the removal is applied to a fresh list and that list is saved.
-                                for (index in notesList.indices) {
-                                    if (notesList[index]?.footballMatchDetailsBean?.matchId == mMatchId) {
-                                        // 删除所选位置的笔记
-                                        notesList[index]?.notesList.let { notesList ->
-                                            if (notesList!!.isNotEmpty()) {
-                                                // MutableList.remove(element) removes the first
-                                                // element equal to the one found at position in the
-                                                // stored list.
-                                                notesList.remove(notesList[position])
-                                            }
-                                        }
+                                // 删除所选的笔记
+                                updateStoredEntry { entry ->
+                                    val index =
+                                        entry.notesList!!.indexOfFirst { stored -> stored.isSameNote(note) }
+                                    if (index != -1) {
+                                        entry.notesList!!.removeAt(index)
                                     }
                                 }
-                                //存入SP
-                                SportsUtils.setFootballNotesData(gson.toJson(notesList))
                                 // Posted on the default EventBus so subscribers elsewhere can
                                 // react to the changed notes.
                                 EventBus.getDefault().post(FootballNotesEvent())
@@ -261,11 +244,11 @@
                     }
                 }
 
-                // Remembers the clicked row and sends its current text, so the result handler
-                // knows which adapter item to overwrite.
+                // Remembers the clicked note and sends its current text, so the result handler
+                // knows which stored note to overwrite.
                 R.id.rl_editNotesLayout -> {
                     mType = EDIT_NOTES
-                    mEditPosition = position
+                    mEditNote = mAdapter.data[position]
                     startForResultLauncher.launch(
                         Intent(
                             mContext,
@@ -277,6 +260,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the stored JSON string into the entries of all matches. Callers check first that the
+     * string is not empty.
+     */
+    private fun readStoredNotes(): List<FootballMatchNotesBean?> {
+        val type: Type =
+            object : TypeToken<List<FootballMatchNotesBean?>?>() {}.type
+        return Gson().fromJson<List<FootballMatchNotesBean?>>(
+            SportsUtils.getFootballNotesData(), type
+        )
+    }
+
+    /**
+     * Applies change to every stored entry of this match and saves the whole list again. It works
+     * on freshly parsed storage, so nothing that only exists on screen is written back. Posting
+     * FootballNotesEvent and redrawing are left to the caller.
+     */
+    private fun updateStoredEntry(change: (FootballMatchNotesBean) -> Unit) {
+        val notesList = readStoredNotes()
+
+        // The matching entries are collected first, because change may replace the match details
+        // that hold the id.
+        notesList.filterNotNull()
+            .filter { it.footballMatchDetailsBean?.matchId == mMatchId }
+            .forEach(change)
+
+        //存入SP
+        SportsUtils.setFootballNotesData(Gson().toJson(notesList))
+    }
+
+    /**
+     * Notes carry no id, so a note on screen and a stored one are the same when both time and
+     * content agree.
+     */
+    private fun NotesBean.isSameNote(other: NotesBean?): Boolean {
+        return time == other?.time && content == other?.content
     }
 
     /**
@@ -339,21 +360,10 @@
                             // extra would be saved as that word.
                             val notes = it.getStringExtra("notes").toString()
 
-                            val type: Type =
-                                object : TypeToken<List<FootballMatchNotesBean?>?>() {}.type
-                            val notesList = gson.fromJson<List<FootballMatchNotesBean?>>(
-                                SportsUtils.getFootballNotesData(), type
-                            )
-
-                            for (index in notesList.indices) {
-                                if (notesList[index]?.footballMatchDetailsBean?.matchId == mMatchId) {
-                                    notesList[index]?.footballMatchDetailsBean = bean
-                                    notesList[index]?.notesList?.add(NotesBean(notes, System.currentTimeMillis()))
-                                }
+                            updateStoredEntry { entry ->
+                                entry.footballMatchDetailsBean = bean
+                                entry.notesList?.add(NotesBean(notes, System.currentTimeMillis()))
                             }
-
-                            //存入SP
-                            SportsUtils.setFootballNotesData(gson.toJson(notesList))
                         }
                     }
 
@@ -371,54 +381,27 @@
                                 tagList, type1
                             )
 
-                            val type: Type =
-                                object : TypeToken<List<FootballMatchNotesBean?>?>() {}.type
-                            val notesList = gson.fromJson<List<FootballMatchNotesBean?>>(
-                                SportsUtils.getFootballNotesData(), type
-                            )
-
-                            for (index in notesList.indices) {
-                                if (notesList[index]?.footballMatchDetailsBean?.matchId == mMatchId) {
-                                    notesList[index]?.footballMatchDetailsBean = bean
-                                    notesList[index]?.tagList = tagList1
-                                }
+                            updateStoredEntry { entry ->
+                                entry.footballMatchDetailsBean = bean
+                                entry.tagList = tagList1
                             }
-
-                            //存入SP
-                            SportsUtils.setFootballNotesData(gson.toJson(notesList))
                         }
                     }
 
-                    // Edits the note in the adapter list in place and then saves the whole adapter
-                    // list as the stored notes. This stores the list in the adapter's time-sorted
-                    // order.
+                    // Finds the clicked note in storage and changes only its text, so the other
+                    // notes and the stored order stay as they are. If the note is no longer
+                    // stored, no note changes.
                     EDIT_NOTES -> {
                         //更新本地数据
                         if (SportsUtils.getFootballNotesData().isNotEmpty()) {
                             val bean = it.getParcelableExtra<FootballMatchDetailsBean>("bean")
                             val notes = it.getStringExtra("notes").toString()
 
-                            // mEditPosition comes from the edit click, so it indexes the sorted
-                            // adapter list, not the stored one.
-                            mAdapter.data[mEditPosition].content = notes
-
-                            val type: Type =
-                                object : TypeToken<List<FootballMatchNotesBean?>?>() {}.type
-                            val notesList = gson.fromJson<List<FootballMatchNotesBean?>>(
-                                SportsUtils.getFootballNotesData(), type
-                            )
-
-                            for (index in notesList.indices) {
-                                if (notesList[index]?.footballMatchDetailsBean?.matchId == mMatchId) {
-                                    notesList[index]?.footballMatchDetailsBean = bean
-                                    // The stored entry now holds the same list object as the
-                                    // adapter, and it is serialized right away below.
-                                    notesList[index]?.notesList = mAdapter.data
-                                }
+                            updateStoredEntry { entry ->
+                                entry.footballMatchDetailsBean = bean
+                                entry.notesList?.find { stored -> stored.isSameNote(mEditNote) }
+                                    ?.content = notes
                             }
-
-                            //存入SP
-                            SportsUtils.setFootballNotesData(gson.toJson(notesList))
                         }
                     }
                 }
